In a grid, the decoration only spaces items correctly when every item fills one cell and the grid scrolls vertically from left to right. A full-width header pushes the following items onto the wrong side offsets, gets a gap at its own right edge and touches the row below it. Horizontal, right-to-left and reversed grids also get gaps on the wrong sides. Please make the left value the gap between neighbouring columns and the top value the gap between neighbouring rows in all these grids, with no gap at the outer edges. Ordinary grids and non-grid lists must keep their present spacing.

The grid branch of getItemOffsets derives everything from the adapter position. It computes column as position % spanCount, splits left across the columns with integer division, and adds top once position reaches spanCount. The comment above column admits the assumption behind this, namely that each item spans one cell. The code also assumes, without saying so, that spans are columns, that column 0 is on the left, and that the first row is at the top.

The arithmetic itself is sound. With spanCount 4 and left 40, the four columns get left and right offsets of 0/30, 10/20, 20/10 and 30/0. Each right offset plus the next left offset makes 40, every column gives up 30 in total, and the outer edges get nothing. I want to keep this formula and feed it the cell an item really occupies.

A header shows how the position-based version fails. I take spanCount 4, left 40, top 16 and an item at position 0 that spans all four cells. Today that header gets left 0 and right 30, so it stops 30 pixels short of the right edge. Position 1 sits in the first cell of the next row but is treated as column 1, so it gets 10/20. Its top offset is 0 because 1 is less than 4, so the header and the row below it touch. Position 4, in the last cell of that row, is treated as column 0 and gets 0/30 with top 16, so it even sits lower than its neighbours.

If I use the item's first cell and the cell after its last one, the same formula gives the right answer. The header starts at 0 and ends at 4, so it gets 0/0. Position 1 starts at 0 and ends at 1, so it gets 0/30, and position 4 gets 30/0. All four items of that row get top 16, because the row is no longer the first one. An item over the first two cells of a row gets 0/20, and the next item starts at cell 2 with a left offset of 20, which makes 40 again.

The sum stays exact even when the division rounds. The offset after an item that ends at cell e is the gap minus e * gap / spanCount, and the offset before an item that starts at cell e is that same quotient. They always add up to the gap, whatever the span sizes are.

For the cell I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The alternative is to ask the SpanSizeLookup for the span index of the position. A custom lookup may have to walk over all earlier items to answer that, once for each decorated child, whereas the layout manager has already assigned the spans to the child when it asks for the decoration offsets. With the default lookup, spanIndex equals position % spanCount and spanSize is 1, so ordinary vertical left-to-right grids get the same numbers as today.

The layout parameters do not tell me whether the item is in the first row, so there I need getSpanGroupIndex. That call can also walk over earlier items, but every item takes at least one cell, so only positions below spanCount can be in the first row. I keep that comparison as a cheap first test and look up the group index only for those few positions. With single-cell items every position below spanCount is in group 0, so the result matches the present check.

Orientation is the next gap. In a horizontal grid the span index is a row and the group index is a column, so the present code mixes up the axes. With spanCount 2, left 20 and top 10, position 1 is in the second row of the first column, yet it gets left 10 and top 0. Position 2 is at the top of the second column, yet it gets top 10, right 10 and left 0. What should happen is that top is divided among the rows and left goes in front of each column after the first. Position 1 then gets top 5 and no side offset, while position 2 gets left 20 and bottom 5.

I considered making left always the cross-axis gap and top always the gap along the scroll direction, since that would need less code. It would make the names wrong in a horizontal grid, where left would control vertical space. Keeping left as the gap between columns and top as the gap between rows is easier to explain, and it also fits the interval method, whose parameters are called vertical and horizontal.

Direction matters as well. In a right-to-left vertical grid cell 0 is the rightmost one, so today the first column gets its 30 pixels on the outer right edge, the last column gets 30 on the outer left edge, and neighbours are only 20 apart. Swapping the two side offsets restores gaps of 40 and clean edges. With reverseLayout the first row of a vertical grid is at the bottom, so later rows need their gap below them. A horizontal grid places its first column on the right when exactly one of reverseLayout and right-to-left is true, which is a plain inequality of the two flags.

A view whose item has left the adapter has position NO_POSITION, which is -1. Today column is then -1, the side offsets are skipped, and top is skipped too because -1 is below spanCount. The layout parameters of such a view still hold a span index, so without care it would start to receive offsets. I return early for that position, which keeps the present result.

The rest of the behaviour can stay where it is. The branch for other layouts, with onlyMiddle and its special first and last items, is not involved, and I do not want a horizontal linear list to change as a side effect. Right and bottom remain unused in grids, because a gap between two cells needs only one value per axis. Since that is easy to miss, the builder methods should say which values a grid reads.

The signatures of the builder methods stay as they are, so chains such as tb, bottom and interval with a dimension resource compile as before. RechargeHomeFragment passes a single interval value, so its left and top are equal. If it uses an ordinary grid, which still has to be checked, it gets the spacing it has now. Only grids with wider items, horizontal scrolling, right-to-left direction or reversed order change, and that is the purpose of the work.

Tests should first pin the unchanged case: spanCount 4, left 40 and single cells give 0/30, 10/20, 20/10 and 30/0, with top only from position 4. Next comes the header example, checking positions 0, 1 and 4 including their top offsets. The horizontal example with spanCount 2 covers the swapped axes, and the same vertical grid in right-to-left direction should give the mirrored pairs. A vertical grid with reverseLayout should put the row gap in bottom, and a view at NO_POSITION should leave the Rect at zero.

@@ -1,6 +1,7 @@
 /*
  * Sets RecyclerView item spacing from four pixel values set through chained builder calls. In a
- * grid, the left value is split across columns and rows after the first get the top value; in
+ * grid, left is the gap between columns and top the gap between rows, for any span sizes,
+ * orientation and direction, and the outer edges get none; in
  * other layouts, first, last and middle items get different offsets, or with onlyMiddle just a gap
  * below each item but the last.
  */
@@ -13,7 +14,7 @@
 
 class ItemGapDecoration(private var onlyMiddle: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
-     * Pixel sizes, all 0 until set by the builder methods.
+     * Pixel sizes, all 0 until set by the builder methods. A grid reads only top and left.
      */
     private var top = 0
     private var bottom = 0
@@ -22,25 +23,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
-        if (parent.layoutManager is GridLayoutManager) {
-            var gridLayoutManager = parent.layoutManager as GridLayoutManager
-
-            var spanCount = gridLayoutManager.spanCount
-
-            // Column index, assuming each item spans one cell.
-            val column: Int = position % spanCount
-
-            // The grid's outer edges get no side offset. With spanCount 4 and left 40, columns get
-            // 0/30, 10/20, 20/10 and 30/0 (integer division).
-            if (0 <= column) {
-                outRect.left = column * left / spanCount
-                outRect.right = left - (column + 1) * left / spanCount
-            }
-
-            // The first row gets no top offset; right and bottom are not used in a grid.
-            if (position >= spanCount) {
-                outRect.top = this.top
-            }
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            setGridOffsets(outRect, view, position, layoutManager)
         } else {
             if (!onlyMiddle) {
                 // Example with top 8 and bottom 4: a single item gets 12 above and below, the
@@ -77,23 +62,74 @@
     }
 
     /**
-     * px
+     * Puts the gaps between the cells only. The first line is the first row of a vertical grid or
+     * the first column of a horizontal one.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, position: Int, layoutManager: GridLayoutManager) {
+        // A view whose item has left the adapter gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val spanCount = layoutManager.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = params.spanIndex
+        val end = start + params.spanSize
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Each item takes at least one cell, so later positions need no group lookup.
+        val firstLine = position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            // With spanCount 4 and left 40, single cells get 0/30, 10/20, 20/10 and 30/0 (integer
+            // division) and a full-width item 0/0. Right-to-left layouts mirror the pairs.
+            val before = start * left / spanCount
+            val after = left - end * left / spanCount
+            outRect.left = if (rtl) after else before
+            outRect.right = if (rtl) before else after
+
+            if (!firstLine) {
+                if (layoutManager.reverseLayout) outRect.bottom = top else outRect.top = top
+            }
+        } else {
+            outRect.top = start * top / spanCount
+            outRect.bottom = top - end * top / spanCount
+
+            // The first column is on the right if just one of the two flags is set.
+            if (!firstLine) {
+                if (layoutManager.reverseLayout != rtl) outRect.right = left else outRect.left = left
+            }
+        }
+    }
+
+    /**
+     * px, in a grid the gap between rows
      */
     fun top(top: Int): ItemGapDecoration {
         this.top = top
         return this
     }
 
+    /**
+     * px, not used in a grid
+     */
     fun bottom(bottom: Int): ItemGapDecoration {
         this.bottom = bottom
         return this
     }
 
+    /**
+     * px, in a grid the gap between columns
+     */
     fun left(left: Int): ItemGapDecoration {
         this.left = left
         return this
     }
 
+    /**
+     * px, not used in a grid
+     */
     fun right(right: Int): ItemGapDecoration {
         this.right = right
         return this
@@ -113,13 +149,17 @@
     }
 
     /**
-     * Vertical fills top and bottom, horizontal fills left and right.
+     * Vertical fills top and bottom, horizontal fills left and right. In a grid, vertical is the
+     * gap between rows and horizontal the gap between columns.
      */
     fun interval(vertical: Int, horizontal: Int): ItemGapDecoration {
         left(horizontal).right(horizontal).top(vertical).bottom(vertical)
         return this
     }
 
+    /**
+     * Fills all four values, so rows and columns of a grid get the same gap.
+     */
     fun interval(value: Int): ItemGapDecoration {
 
         left(value).right(value).top(value).bottom(value)
